When the device sends a screen structure with an entry that cannot be read, the activity updates the screens it reached before the bad entry and empties the key mapping for the rest. It then retries on every later structure response and never gives up. Screens that should go away when the structure shrinks are only removed once editable data arrives. A structure should be applied completely or not at all. Repeated failures should end in the existing no-configuration message rather than endless polling. Screens the new structure no longer contains should disappear as soon as it is applied.

The sys-params branch of processServiceData rebuilds the screens inside one loop. For each entry of paramsStructures it reads key, title, icon, tiles, rowCount and colCount, then writes them straight into the EVT_DeviceScreenData at that index, creating the object if the list is too short. It also puts the key into screensMapping, which was cleared just before the loop. Reading and writing are interleaved. When an entry is missing a field, the JSONException is thrown halfway through the list. By then every earlier screen has already been overwritten, and the mapping holds only the keys seen so far. The comment in the loop says the exception ends the handler before reloadStructure is cleared. So the cached data is not replayed, and the next sys-params response simply tries again.

Two things go wrong from that. The first is the half-applied state. Say a version change triggers a rebuild while three screens exist with keys a, b and c, and the new structure has entries x, y and z where y lacks "icon". Today screen 0 becomes x. Screens 1 and 2 keep their old titles and tiles. screensMapping holds only x, so current and editable values for b and c no longer reach any screen, while those screens still show their old content. The second problem is that nothing stops the retry. A device that keeps sending the same broken structure keeps the handler failing on every response. reloadStructure never clears, and the user is never told anything. The class already declares MAX_TRIES_COUNT and triesNumber, which fit this job, so I give them that role.

A smaller problem sits in processEditData. The loop comment says extra screen objects are trimmed later in processEditData. That trim compares the list with paramsStructures.length() and runs only when an editable-params response is processed. If the structure shrinks and no editable-params response has been cached, the surplus screens stay in the list. The base class also probably refreshes paramsStructures on every sys-params response. The branch comment says a response is dropped when no reload is pending, yet the trim could still follow a length that was never mapped. Trimming belongs to the rebuild itself, measured against the structure that was actually applied.

I split the rebuild into reading and writing. A new parseScreensStructure walks paramsStructures and copies each entry's six values into a small private holder, EVT_ScreenStructure. If any getJSONObject, getString or getInt throws, it prints the stack trace in the file's usual way and returns null. Only when every entry has been read does the branch touch evtScreensData and screensMapping. So a failure leaves the screens, the mapping and the pager exactly as they were, and reloadStructure stays set so the next response can try again.

I considered checking each entry with has() before reading it, but a present yet non-numeric rowCount would still throw on getInt. Only reading every value proves the entry is usable. I also considered skipping bad entries and building the rest. That would shift the indexes, and the index is both the screen number and the pager position, so a skipped entry would silently move every later screen one page left. Rejecting the whole structure keeps the rule simple: entry i fills screen i, or nothing changes.

I keep the existing reuse of screen objects: an object already at index i is refilled, not replaced. Fragments are created from these objects, so it is probably important that a refilled screen stays the same instance. The write loop still has the same setter calls in the same order, now fed from the holder. Right after it, screens beyond the new length are removed from the end. With five screens and three entries, indexes 4 and then 3 go. This happens before the cached current and edit data are replayed, so the replay and the pager rebuild already see the final list.

Because the trim now happens at rebuild time, the trim loop in processEditData goes away, along with its example comment. The rest of processEditData stays: applying edits by key and storing the version strings. The loop comment that pointed at processEditData and the comment about the JSONException ending the handler are rewritten, since both would now be false.

The retry limit lives in onStructureParseFailed. Each unreadable structure increments triesNumber. When it reaches MAX_TRIES_COUNT, which is 2, the method calls onNoConfigurationsFound. That method already stops the loader and all three services, shows the no-configuration text and disables the menu button. A successful parse resets triesNumber to 0, so the limit counts failures in a row, not failures over the lifetime of the screen. onResume resets it as well, next to setting reloadStructure, so coming back to the activity gives the device fresh attempts.

Here is a first launch where the structure has three entries and the third lacks "tiles". Today the list is created, screens 0 and 1 are added, the mapping holds two keys, and the exception ends the handler. The list is then non-null with two screens, reloadStructure is still true, and each later sys-params response repeats the same partial build. Under the new code the first response produces no list at all and triesNumber becomes 1. The second identical response brings it to 2, and the no-configuration message appears with polling stopped.

The version-change example goes like this under the new code. The structure x, y, z with y lacking "icon" is rejected as a whole. Screens a, b and c keep their content, and screensMapping still routes a, b and c, so current values keep arriving until the limit stops the services. If the device then sends a corrected structure before the limit is hit, it is applied in full and the counter goes back to 0.

One edge case: reaching the limit while old screens are shown leaves them visible but frozen. That matches what onNoConfigurationsFound already does when paramsStructures comes back null, so I keep that behaviour. A structure with zero entries parses successfully into an empty list, and the rebuild then trims every screen away. That is consistent with the trimming rule rather than a special case. An entry that is not an object at all fails inside getJSONObject and counts as a failure like a missing field.

The holder class is private and static, with package-style fields, and it is used only by the parse and the rebuild. Nothing outside the activity sees a new name. The activity is still opened the same way from the main screen and from the test harness's openDevice. The only behaviour a caller notices is the one asked for: broken structures no longer half-apply, repeated failures end in the no-configuration message, and shrinking structures trim screens immediately.

A test should feed a sys-params response with one broken entry and check that no screens exist and the services are still active. A second identical response should stop them and show the no-configuration text. A broken response followed by a valid one should build all screens and allow two further failures before stopping. For trimming, a three-screen structure followed, after a version change, by a two-screen one should leave exactly two screens and two mapping keys without any editable-params response in between. A rejected structure during a version change should leave the previous titles and keys on every screen.

I also want a test showing that the replay of cached current data after a successful rebuild still fills the screens. That ordering sits right after the write loop and should be unaffected.

@@ -37,6 +37,10 @@
  */
 public class EVT_DeviceActivity extends DeviceActivity {
     static final String CURRENT_PARAM_KEY = "PARAM_";
+    /**
+     * Number of structure responses in a row that may fail to be read before polling ends with the
+     * no-configuration message.
+     */
     static final int MAX_TRIES_COUNT = 2;
 
     /**
@@ -87,6 +91,7 @@
     protected void onResume() {
         super.onResume();
         reloadStructure = true;
+        triesNumber = 0;
         runLoader();
     }
 
@@ -117,25 +122,24 @@
                 if (paramsStructures == null || !reloadStructure) {// end when no structure
                     return;
                 } else if (reloadStructure) {
+                    // The whole structure is read before any screen is touched, so a response
+                    // with an unreadable entry leaves the screens and their mapping as they were
+                    // and keeps reloadStructure set for the next sys-params response.
+                    ArrayList<EVT_ScreenStructure> structures = parseScreensStructure();
+                    if (structures == null) {
+                        onStructureParseFailed();
+                        return;
+                    }
+                    triesNumber = 0;
                     if (evtScreensData == null) {
                         this.evtScreensData = new ArrayList<>();
                     }
                     // rewrite received structure to ScreenData classes
                     screensMapping.clear();
                     // Entry i of the structure fills screen i. An object already at that index is
-                    // refilled rather than replaced, and extra objects are trimmed later in
-                    // processEditData.
-                    for (int i = 0; i < paramsStructures.length(); i++) {
-                        JSONObject screenJSON = paramsStructures.getJSONObject(i);
-                        // A missing key, title, icon, tiles, rowCount or colCount throws
-                        // JSONException, which ends this handler before reloadStructure is
-                        // cleared, so the next sys-params response tries again.
-                        String screenKey = screenJSON.getString("key");
-                        String screenTitle = screenJSON.getString("title");
-                        String screenIcon = screenJSON.getString("icon");
-                        JSONObject tiles = screenJSON.getJSONObject("tiles");
-                        int rowCount = screenJSON.getInt("rowCount");
-                        int colCount = screenJSON.getInt("colCount");
+                    // refilled rather than replaced.
+                    for (int i = 0; i < structures.size(); i++) {
+                        EVT_ScreenStructure structure = structures.get(i);
 
                         // get existing data object or create new one
                         EVT_DeviceScreenData newScreenData;
@@ -147,15 +151,20 @@
                         }
 
                         // fil in object with data
-                        newScreenData.setColCount(colCount);
-                        newScreenData.setRowCount(rowCount);
-
-                        newScreenData.setScreenIconName(screenIcon);
-                        newScreenData.setTitle(screenTitle);
-                        newScreenData.setScreenKey(screenKey);
-                        newScreenData.setTilesStructure(tiles);
-
-                        screensMapping.put(screenKey, i);
+                        newScreenData.setColCount(structure.colCount);
+                        newScreenData.setRowCount(structure.rowCount);
+
+                        newScreenData.setScreenIconName(structure.icon);
+                        newScreenData.setTitle(structure.title);
+                        newScreenData.setScreenKey(structure.key);
+                        newScreenData.setTilesStructure(structure.tiles);
+
+                        screensMapping.put(structure.key, i);
+                    }
+                    // Screens beyond the new structure are dropped from the end right away, e.g.
+                    // 5 screens against 3 entries removes indexes 4 and then 3.
+                    while (evtScreensData.size() > structures.size()) {
+                        evtScreensData.remove(evtScreensData.size() - 1);
                     }
                     // Force processing current and edit data
                     if (cachedCurrentData != null) {
@@ -194,6 +203,43 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every entry of the received structure into plain holders. Returns null when any entry
+     * lacks key, title, icon, tiles, rowCount or colCount, so nothing is applied from a structure
+     * that cannot be read as a whole.
+     */
+    private ArrayList<EVT_ScreenStructure> parseScreensStructure() {
+        ArrayList<EVT_ScreenStructure> structures = new ArrayList<>();
+        try {
+            for (int i = 0; i < paramsStructures.length(); i++) {
+                JSONObject screenJSON = paramsStructures.getJSONObject(i);
+                EVT_ScreenStructure structure = new EVT_ScreenStructure();
+                structure.key = screenJSON.getString("key");
+                structure.title = screenJSON.getString("title");
+                structure.icon = screenJSON.getString("icon");
+                structure.tiles = screenJSON.getJSONObject("tiles");
+                structure.rowCount = screenJSON.getInt("rowCount");
+                structure.colCount = screenJSON.getInt("colCount");
+                structures.add(structure);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return structures;
+    }
+
+    /**
+     * Counts a structure response that could not be read. Once MAX_TRIES_COUNT responses in a row
+     * have failed, polling ends with the no-configuration message instead of retrying forever.
+     */
+    private void onStructureParseFailed() {
+        triesNumber++;
+        if (triesNumber >= MAX_TRIES_COUNT) {
+            onNoConfigurationsFound();
         }
     }
 
@@ -355,12 +401,6 @@
                     }
                 }
             }
-            // cleaning data from sources not in structure
-            while (evtScreensData.size() > paramsStructures.length()) {
-                // Drops screens from the end until the list matches the structure length, e.g. 5
-                // screens against 3 entries removes indexes 4 and then 3.
-                evtScreensData.remove(evtScreensData.size() - 1);
-            }
         }
         if (resultsData.has("editableParamsVer")) {
             // The received versions are stored so the next current-data response can compare
@@ -493,4 +533,16 @@
             }
         }
     }
+
+    /**
+     * One entry of the received screen structure, read completely before it is applied.
+     */
+    private static class EVT_ScreenStructure {
+        String key;
+        String title;
+        String icon;
+        JSONObject tiles;
+        int rowCount;
+        int colCount;
+    }
 }
